The activity stack helper treats its own stack in three different ways. One push method creates it lazily. Two methods check for its absence. The rest assume it exists, so calling hasActivity, popActivity(Activity), currentActivity or popAllActivity before the first push fails with a NullPointerException. Popping by class name also walks a hand-managed iterator that has to break at exactly the right moment to avoid a ConcurrentModificationException.

I'd like the stack to always exist and the name-based pop to share the normal finish-and-remove path. The result should be one consistent, easier-to-trust code path. Behaviour once activities have been pushed must stay exactly as it is.

The helper keeps a single `Stack<Activity>` field that starts out null. The field is only assigned inside `pushActivity`, which creates it when it is null. `popActivity(String)` and `printStack` wrap their bodies in `if (activityStack != null)`. `popActivity(Activity)`, `currentActivity`, `popAllActivity` and `hasActivity` use the field directly. So the class has three views of whether the stack exists, and which one applies depends on which method you happen to call.

In practice activities probably push themselves early. The base activity pushes `this`, and the other callers apart from `MyApplication` and `CDialogUtil` are activities. That makes the null case rare, but the inconsistency still costs something. Every reader has to work out, method by method, whether a null check is missing or unnecessary. Every new method has to pick one of the three styles.

The simplest fix is to make the stack exist as long as the single instance does: a `final` field initialised to `new Stack<Activity>()`. That lets me delete the lazy creation in `pushActivity` and both `!= null` wrappers. It also removes the question entirely for the four methods that never asked it. I prefer this to the alternative the code already hints at, which is adding the same null check to the four unguarded methods. That would multiply the duplication and still leave `currentActivity` and `popAllActivity` with no sensible value to return. An empty stack costs almost nothing and is created once.

The second awkward spot is `popActivity(String)`. It iterates with an explicit `Iterator`. It tests `TextUtils.isEmpty(activityName)` again on every element, even though that test does not depend on the element. On a match it finishes the activity and calls `activityStack.remove` while the iterator is still live. It is only correct because of the `break` that follows, and the comment has to explain at length why the `break` matters. The same finish-then-remove sequence already exists in `popActivity(Activity)`.

I want to split the search from the removal. A private `findActivity(String)` returns the first activity, counting from the bottom, whose fully qualified class name equals the argument. It returns null when the name is empty or nothing matches. It checks for an empty name once, before looping, and it returns from inside a plain for-each loop, so nothing is modified during iteration. `popActivity(String)` then becomes: find, and if found, log and delegate to `popActivity(Activity)`. The finishing logic lives in one place, and the `ConcurrentModificationException` hazard disappears instead of being held off by a carefully placed `break`.

I checked that the delegation keeps the old order of effects. The old loop called `actv.finish()` and then `activityStack.remove(actv)`. `popActivity(Activity)` does the same two calls in the same order after its own null test, which passes because `findActivity` only returns non-null elements of the stack. The log line `"-----出栈Activity"` with `activityName + "."` is still written before finishing, as before.

`remove(Object)` on the stack removes the first element equal to the argument. Activities compare by identity, so this removes the first occurrence of that exact object. Any earlier occurrence of the same object would have the same class name and would therefore have been the match. The object removed is the same one as in the old code.

Here is a worked example. The stack holds, bottom to top, a `MainActivity` instance a, an `AddInfoActivity` instance b and another `MainActivity` instance c. Calling `popActivity` with `MainActivity`'s full name under the old code reaches a first, finishes it, removes it and breaks, leaving [b, c]. Under the new code, `findActivity` returns a, and `popActivity(a)` finishes and removes it, again leaving [b, c] with c untouched. Calling it with an empty string or null does nothing in both versions. The old code skipped the body for every element, and the new helper returns null immediately.

Once the iterator goes, the `java.util.Iterator` import has no users and should go too. The file header says `pushActivity` creates the stack on first use, which will no longer be true, so I'll reword it. The comment explaining the `break` no longer applies. I'll keep its useful half: only the first match from the bottom is removed. The note about matching the fully qualified name rather than the simple name moves into the helper next to the comparison it describes. The comment on `currentActivity` about throwing on an empty stack stays accurate, since `lastElement` still fails on an empty stack.

Callers would notice a difference only before anything has been pushed, and it is worth spelling out. `hasActivity` used to throw a NullPointerException and now returns false. `popActivity(Activity)` used to finish the activity and then throw; now it finishes it and the removal is a no-op. `currentActivity` and `popAllActivity` still throw, but the exception changes from NullPointerException to the `NoSuchElementException` from `lastElement`. In `popAllActivity` the throw still happens before any activity is finished or the process is killed, so its observable effect is the same. `popActivity(String)` and `printStack` were already no-ops in that state and still are. After the first push, every method behaves exactly as it does now.

I am deliberately leaving `popAllActivity` and `hasActivity` as they are. Both already work once the stack is guaranteed to exist. `hasActivity` compares `Class` objects, which differs in principle from comparing names. Folding it into the name-based helper would change its meaning for a null argument, where it returns false today, and it would not really simplify anything. The unsynchronised `getInstance` is a separate matter that does not belong in this change.

A test should cover the following. Popping by name removes only the lowest matching instance and finishes it exactly once. Popping by an unknown or empty name leaves the stack and every activity untouched. `hasActivity` on a fresh instance returns false instead of throwing. Popping by the name of the current top activity leaves `currentActivity` returning the one below it. Since the helper is a singleton, such a test would probably need each pushed activity popped again afterwards, so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of open activities in the order they were pushed, so they can be
- * finished one at a time, by class name, or all at once. pushActivity creates the stack on first
- * use. popAllActivity finishes every activity and then kills the process.
+ * finished one at a time, by class name, or all at once. The stack exists as soon as the shared
+ * instance does, so no method has to create it or check for its absence. popAllActivity finishes
+ * every activity and then kills the process.
  */
 package com.prinerex.supercard.utils;
 
@@ -9,12 +10,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStackUtil {
 
-	private Stack<Activity> activityStack;
+	private final Stack<Activity> activityStack = new Stack<Activity>();
 	private static ActivityStackUtil instance;
 
 	private ActivityStackUtil() {
@@ -45,25 +45,29 @@
 	 * 指定类名出栈
 	 */
 	public void popActivity(String activityName) {
-		if (activityStack != null) {
+		// Only the first match, counting from the bottom of the stack, is finished and removed.
+		Activity actv = findActivity(activityName);
+		if (actv != null) {
+			Log.d("-----出栈Activity", activityName + ".");
+			popActivity(actv);
+		}
+	}
 
-			Iterator<Activity> iterator = activityStack.iterator();
-			while (iterator.hasNext()) {
-				Activity actv = iterator.next();
-				// Matches the fully qualified class name, not the simple name.
-				if (!TextUtils.isEmpty(activityName)
-						&& actv.getClass().getName().equals(activityName)) {
-					Log.d("-----出栈Activity", activityName + ".");
-					actv.finish();
-					activityStack.remove(actv);
-					// Only the first match is removed. Breaking right after the removal stops the
-					// iterator from moving on over a stack that was changed underneath it, which
-					// would throw ConcurrentModificationException.
-					break;
-				}
+	/**
+	 * Returns the lowest activity in the stack whose class name equals activityName, or null
+	 * when the name is empty or nothing matches.
+	 */
+	private Activity findActivity(String activityName) {
+		if (TextUtils.isEmpty(activityName)) {
+			return null;
+		}
+		for (Activity actv : activityStack) {
+			// Matches the fully qualified class name, not the simple name.
+			if (actv.getClass().getName().equals(activityName)) {
+				return actv;
 			}
-
 		}
+		return null;
 	}
 
 	/**
@@ -78,9 +82,6 @@
 	 * 弹入Actvity
 	 */
 	public void pushActivity(Activity activity) {
-		if (activityStack == null) {
-			activityStack = new Stack<Activity>();
-		}
 		activityStack.add(activity);
 	}
 
@@ -109,13 +110,11 @@
 	}
 
 	public void printStack() {
-		if (activityStack != null) {
-			Log.d("--------Activity栈元素", "开始");
-			for (Activity actv : activityStack) {
-				Log.d("--------类名：" + actv.getClass().getName(), "" + actv);
-			}
-			Log.d("--------Activity栈元素", "结束");
+		Log.d("--------Activity栈元素", "开始");
+		for (Activity actv : activityStack) {
+			Log.d("--------类名：" + actv.getClass().getName(), "" + actv);
 		}
+		Log.d("--------Activity栈元素", "结束");
 	}
 	
 	public boolean hasActivity(Class<?> clas) {
